The K-line tick window test finds the latest candle by asking the chart for every bar from the first one on, so its setup cost grows with the length of the day history. It should reach the same last candle with far fewer lookups, so that a long history does not slow the test.

The test needs only the index of the last candle, to work out where the long press lands. To get it, the loop calls getAdapterHisQuoteData for index 0, 1, 2 and so on until it sees null, and throws each result away. With 1000 bars that is 1001 lookups to learn one number. Each lookup is probably cheap, so the gain is modest, but the walk is linear in history and nothing in it is checked.

The loop already relies on null marking the end. If every index below the count holds a bar and every index from there on is null, the boundary can be searched for. I double a step until index step - 1 is null, then halve it back down, keeping each step that still lands on a bar. I prefer this to asking the view for a count, because I would have to check that such a number matches what this lookup returns.

With 1000 bars, the doubling probes 0, 1, 3 and on to 1023, which is 11 lookups, and the halving from 512 to 1 takes 10 more. The result is 1000 after 21 lookups, so bars - 1 is still 999. With 5 bars it takes 7 lookups instead of 6, a loss too small to matter. An empty chart stops at the first probe and gives 0, as it does now.

The new demand is that the lookup returns null well past the end too, at index 1023 for 1000 bars, and not only at the first missing index. A plain bounds check probably gives that, but it still has to be checked in the adapter. A gap inside the history would also be treated differently: today the count stops at the gap, while the search may step over it. Day history should have none, and I write the assumption down beside the search. The press still uses bars - 1, so the existing test is the right guard and needs no new case.

@@ -48,6 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsKLineHisTickPopUpWindowTest {
 
+    /**
+     * Finds the number of bars by doubling and halving a step instead of walking the whole history.
+     * Relies on the adapter holding a bar at every index below the count and null from there on.
+     */
+    private static int countBars(EsKLineDayView day) {
+        int step = 1;
+        while (day.getAdapterHisQuoteData(step - 1) != null) {
+            step *= 2;
+        }
+        int bars = 0;
+        for (step /= 2; step > 0; step /= 2) {
+            if (day.getAdapterHisQuoteData(bars + step - 1) != null) {
+                bars += step;
+            }
+        }
+        return bars;
+    }
+
     private static void draw(View root) {
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
@@ -84,12 +102,8 @@
         KLineView kline = (KLineView) flipper.getCurrentView();
         // a long press on the latest day's candle
         EsKLineDayView latest = kline.mKLineDayView;
-        int bars = 0;
-        // Counts bars until the adapter returns null past the end. The last candle's index is
-        // therefore bars - 1.
-        while (latest.getAdapterHisQuoteData(bars) != null) {
-            bars++;
-        }
+        // The last candle's index is bars - 1.
+        int bars = countBars(latest);
         // Converts the bar's chart x into view coordinates, where the touch lands.
         float lastX = latest.translateXToX(latest.getX(bars - 1));
         // Measured from the flipper's top: past the period tab and 30 px into the day view.
